In the projectile base class, the rule that height is drawn as an upward offset lives in two places. The draw call and the hitbox update each add z to bounds.y on their own, and the comment only asks that they stay in step. If one changes, collisions drift away from the sprite. The ballistic step is also fused into update, and the tinted draw into draw. A subclass that overrides either one must copy that code instead of reusing it. Each of these should be written once and be usable by subclasses, with identical behaviour for existing projectiles.

Right now update does two things when moving is set. It advances bounds.x and bounds.y by speed times delta, and it runs the height integration: zSpeed first drops by GRAVITY times delta, then z grows by the new zSpeed times delta. After that it calls updateHitBox. updateHitBox centres the hitbox on bounds.x + origin.x and bounds.y + z + origin.y. draw passes bounds.x and bounds.y + z to the batch as the sprite's corner, with origin.x and origin.y as the rotation origin. The comment in updateHitBox says it "uses the same z offset as draw". That is a promise kept only by hand: the same expression appears twice, and nothing ties the two together.

This is the core weakness. The mapping from the projectile's ground position plus height to where it shows on screen is one rule. It is spelled out separately in the drawing path and in the collision path. If someone later changes how height is projected, for example scaling z, they may change it in one place and not the other. The sprite and the hitbox would then come apart, so arrows would hit things they do not visually touch. I want one place that answers "where is this projectile on screen", and both paths should read from it.

The second issue is that the ballistic step cannot be reused without update's other behaviour. MagicProjectile overrides update, and MeteorSpellProjectile calls super.updateHitBox directly. This suggests subclasses already mix and match these pieces. A subclass that wants the standard gravity arc but some extra per-frame logic around it must either call super.update and accept that updateHitBox follows straight away, or copy the four movement lines. Pulling the movement into its own protected method lets a subclass take the arc on its own.

The third piece is the tinted draw. draw sets the batch colour to the projectile's alpha, draws the region with the long SpriteBatch.draw overload, and sets the colour back to opaque. MeteorSpellProjectile overrides draw and calls super.draw, which is probably there to layer something around the base sprite. Any subclass that wants a second region drawn the same way, with a different tint or angle, would have to copy the whole overload and the colour save and reset. A helper that takes the region, tint and angle removes that need. draw itself then becomes a single call that passes animation.getKeyFrame(stateTime), alpha and rotation.

So the plan is four protected methods. moveBallistically(delta) holds the position and height integration with the existing worked-example comment, unchanged. getDrawX and getDrawY return the screen corner: bounds.x, and bounds.y + z. updateHitBox centres on getDrawX() + origin.x and getDrawY() + origin.y. drawRegion(spriteBatch, tr, tint, angle) does the colour set, the draw at getDrawX() and getDrawY(), and the colour reset. update keeps its shape: if moving, call moveBallistically, then updateHitBox.

I considered a single method that returns a Vector2 screen position. That would allocate per call, or need a scratch field, and both callers only need the two scalars. Two plain float getters are cheaper and read more naturally next to bounds.x and bounds.y. I also considered folding the hitbox update into moveBallistically. That would repeat today's coupling, and MeteorSpellProjectile shows that the hitbox is sometimes updated on its own, so the two stay separate.

For drawRegion I pass tint and angle as parameters rather than reading alpha and rotation inside. The point of the helper is to let a subclass draw a region under a different tint or angle without touching the fields that reset and the base draw depend on. The base draw passes the fields, so nothing changes for it.

The Texture import must stay in use. I keep the local Texture variable inside drawRegion, taken from tr.getTexture() exactly as now, so the import and the draw overload are untouched. The argument list to spriteBatch.draw stays the same apart from the first two position arguments and the rotation, which becomes the angle parameter. The positions now come from the getters, which return the same values, and the base draw passes rotation as the angle.

Worked example for the hitbox. Take bounds.x 100, bounds.y 50, z 20, origin (8, 8). Today updateHitBox centres on (100 + 8, 50 + 20 + 8) = (108, 78). With the change, getDrawX is 100 and getDrawY is 70, giving (108, 78) again. draw places the corner at (100, 70) both before and after. For the movement, take zSpeed 600, delta 0.1 and z 0. Today zSpeed becomes 300 and z becomes 30. moveBallistically does the same arithmetic in the same order, so the result is the same 300 and 30, and the comment stays true.

Edge cases follow from the unchanged guard. When moving is false, update still does nothing, so neither the position nor the hitbox moves, as today. The colour reset still runs after every draw, so later batch draws stay opaque. If a subclass were to throw from inside the draw call the colour would not reset, but that is just as true today, and I am not changing it.

The names I introduce are new protected members, and no existing public or protected name changes. CollisionResolver's calls to isAlive, isReadyToCollide, isAOE and the damage getters are untouched. HitSplashEffect still reads getSpeedZ, and the subclasses' launch, setTarget, update, draw, reset and hitTarget overrides keep the same signatures. MeteorSpellProjectile's super.updateHitBox and super.draw calls still resolve to the same behaviour. One thing to check is that GameObject does not already declare getDrawX, getDrawY, moveBallistically or drawRegion with other meanings. That is probably fine, but it has to be confirmed before relying on it.

The file header comment describes draw shifting the sprite up by z and the hitbox following the drawn position. I will reword it so it says both read one screen-position helper and that the ballistic step and tinted draw are reusable. The updateHitBox comment becomes "uses the same screen position as draw" instead of claiming a shared z offset by convention.

A test should pin down that, for several combinations of bounds, z and origin, the hitbox centre equals (getDrawX() + origin.x, getDrawY() + origin.y), and that getDrawY() equals bounds.y + z. For the motion, one update with zSpeed 600 and delta 0.1 from z 0 should give zSpeed 300 and z 30, with the position advanced by speed times delta. With moving false, nothing should change. For drawing, a mocked batch should record a colour of alpha before the draw and an opaque colour after it.

@@ -1,9 +1,10 @@
 /*
  * Holds what tower projectiles share: a sprite animation, a 3D target, damage values and status
  * flags, with subclasses supplying launch and setTarget. The default update moves the projectile
- * ballistically, with height z pulled down by GRAVITY. Drawing shifts the sprite up by z, so
- * height shows as vertical offset, and the hitbox follows the drawn position. Collision code reads
- * isReadyToCollide, which kill clears.
+ * ballistically, with height z pulled down by GRAVITY; the step is available to subclasses on its
+ * own. Drawing and the hitbox both take their position from one screen-position helper that shifts
+ * the sprite up by z, so height shows as vertical offset and collisions match what is drawn. The
+ * tinted draw is likewise shared. Collision code reads isReadyToCollide, which kill clears.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -52,32 +53,57 @@
     @Override
     public void update(float delta) {
         if (moving) {
-            bounds.x += speed.x * delta;
-            bounds.y += speed.y * delta;
-            // Speed is reduced before moving; with zSpeed 600 and delta 0.1, zSpeed becomes 300
-            // and z rises by 30.
-            zSpeed -= GRAVITY * delta;
-            z += zSpeed * delta;
+            moveBallistically(delta);
             updateHitBox();
         }
     }
 
+    /**
+     * Advances the ground position by speed and the height z by zSpeed under GRAVITY.
+     */
+    protected void moveBallistically(float delta) {
+        bounds.x += speed.x * delta;
+        bounds.y += speed.y * delta;
+        // Speed is reduced before moving; with zSpeed 600 and delta 0.1, zSpeed becomes 300
+        // and z rises by 30.
+        zSpeed -= GRAVITY * delta;
+        z += zSpeed * delta;
+    }
+
+    /**
+     * Screen x of the sprite's lower left corner.
+     */
+    protected float getDrawX() {
+        return bounds.x;
+    }
+
+    /**
+     * Screen y of the sprite's lower left corner; height z shows as an upward offset.
+     */
+    protected float getDrawY() {
+        return bounds.y + z;
+    }
+
     protected void updateHitBox() {
-        // Uses the same z offset as draw, so collisions line up with what is drawn.
-        hitBox.centerToPosition(bounds.x + origin.x, bounds.y + z + origin.y);
+        // Uses the same screen position as draw, so collisions line up with what is drawn.
+        hitBox.centerToPosition(getDrawX() + origin.x, getDrawY() + origin.y);
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
+        drawRegion(spriteBatch, animation.getKeyFrame(stateTime), alpha, rotation);
+    }
 
-        TextureRegion tr = animation.getKeyFrame(stateTime);
-
-        // The alpha tints the whole batch, so it is set back to opaque afterwards to leave later
-        // draws unaffected.
-        spriteBatch.setColor(1, 1, 1, alpha);
+    /**
+     * Draws the region at the projectile's screen position with the given tint and angle.
+     */
+    protected void drawRegion(SpriteBatch spriteBatch, TextureRegion tr, float tint, float angle) {
+        // The tint applies to the whole batch, so it is set back to opaque afterwards to leave
+        // later draws unaffected.
+        spriteBatch.setColor(1, 1, 1, tint);
         Texture texture = tr.getTexture();
-        spriteBatch.draw(texture, bounds.x, bounds.y + z, origin.x, origin.y,
-                bounds.width, bounds.height, 1, 1, rotation,
+        spriteBatch.draw(texture, getDrawX(), getDrawY(), origin.x, origin.y,
+                bounds.width, bounds.height, 1, 1, angle,
                 tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth(), tr.getRegionHeight(), false, false);
 
         spriteBatch.setColor(1, 1, 1, 1); // reset for safety
